The group chat poll fires every five seconds whether or not the previous messages request has come back. On a slow connection several identical requests stack up, each costing bandwidth and each clearing and refilling the message list when it lands. The screen should wait for the current poll to answer, or fail, before sending the next one, while keeping the five-second rhythm.

Today the poll runnable builds a fresh JsonObjectRequest on every run, hands it to a new request queue and then unconditionally reposts itself with postDelayed(this, 5000). Nothing remembers that a request is still outstanding. The retry policy is DefaultRetryPolicy(10000, 1, 1f), so one slow call can stay open well beyond the five-second tick, and the next tick simply issues another GET for the same data. Judging by how the response listener is used elsewhere, every reply clears activity.messages, refills it and notifies the adapter. Overlapping replies therefore also mean redundant list rebuilds, and they can arrive out of order.

I want a small "one request at a time" behaviour. The runnable gets its own boolean, inFlight. It is set just before the request is added to the queue and cleared when Volley delivers either the reply or the error. When a tick finds inFlight still true, it skips building a request and only reposts itself, so the schedule stays intact. To learn about completion without touching GroupResponseListener, I override deliverResponse and deliverError in the anonymous JsonObjectRequest subclass that already overrides getHeaders. Each override clears the flag and then calls super, so both listeners still receive exactly what they receive now. I keep the flag inside the Runnable rather than as a public activity field, because the other classes that reach into the activity have no reason to see it.

I considered having the response listener schedule the next poll instead of the runnable. That would spread the polling logic across two classes and change what removeCallbacks in onPause stops. The current comment in onResume depends on a single self-reposting chain, and the flag keeps that model. Volley delivers on the main thread, and the handler is created there too, so the flag needs no synchronisation. Nothing in this screen cancels requests. A cancelled request would get no delivery and would leave the flag stuck, so that case should be revisited if cancellation is ever added.

Edge cases: after onPause removes the task, a request that is already open still delivers and clears the flag. The post from onResume then either polls at once or, if the reply is still pending, skips one round and reposts. The comment above postDelayed that promises "up to two requests" in flight becomes false and has to be rewritten. Two imports are needed, VolleyError and org.json.JSONObject, for the override signatures.

For example, suppose the first GET takes 12 seconds. Today, ticks at 0, 5 and 10 seconds each send a request, so the first is still open when the 5- and 10-second requests go out. With the flag, the 5- and 10-second ticks only repost, the first reply clears inFlight at 12 seconds, and the 15-second tick sends the next GET. A fast reply within 1 second behaves exactly as today, with one GET every five seconds. A test should pin down that a tick with a pending request issues nothing, and that both the success path and the error path clear the flag.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valmeza.topup.R;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class GroupActivity extends AppCompatActivity {
@@ -90,8 +93,17 @@
         preferenceManager = new SharedPreferenceManager(this);
 
         pollTask = new Runnable() {
+            // True from the moment a poll request is queued until Volley delivers its reply or
+            // its error, so a slow request is never overlapped by the next poll.
+            private boolean inFlight = false;
+
             @Override
             public void run() {
+                // Keep the five second schedule but skip this round while a request is pending.
+                if (inFlight) {
+                    handler.postDelayed(this, 5000);
+                    return;
+                }
 
                 // Each run builds a fresh GET and a new request queue. GroupResponseListener in
                 // mode 0 receives the reply and in mode 1 the error.
@@ -111,18 +123,31 @@
                         headers.put("Authorization", builder.toString());
                         return headers;
                     }
+
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        inFlight = false;
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        inFlight = false;
+                        super.deliverError(error);
+                    }
                 };
 
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
 
 
+                inFlight = true;
                 Volley.newRequestQueue(GroupActivity.this).add(
                         jsonObjectRequest
                 );
 
-                // The task reposts itself after every run whether or not its request has finished,
-                // so only removeCallbacks ends the chain. With a 10000 ms timeout, up to two
-                // requests can be in flight at once.
+                // The task reposts itself after every run, so only removeCallbacks ends the chain.
+                // While its request is still pending, later runs only repost, so at most one
+                // request is in flight at a time.
                 handler.postDelayed(this, 5000); // repeat after 5 seconds
             }
         };
